A case stores only the code of its district. The province list can be browsed and its entries ticked one at a time, but it offers no way to go from a stored code back to a choice. A screen that reopens an existing case has to search three levels itself and tick the province, city and district separately, taking care to untick whatever was chosen before. Let the list do this from a district code: exactly that path ends up chosen, and the caller gets the district back. An unknown or missing code should leave nothing chosen.

The model is a three-level tree: a list of provinces, each with its citys, each with its towns. Every level carries its own checked flag, and the comment on that flag says it is chosen in the picker and does not come from the server. So after the data arrives, all flags are false until some caller sets them one object at a time. Nothing ties the three levels together, and the top level offers nothing beyond getList.

That works when a person taps through the levels from the top, because the caller already holds each object on the way down. It does not work in the opposite direction, when all that is known is the district code saved with a case. The caller then has to loop over provinces, citys and towns, compare codes, remember the two parents, and set three flags. It must also clear the flags of an earlier choice, which may sit in a completely different province.

I want that walk to live in the model, since it depends only on the nesting and on the codes held there. The public entry point is checkTown on the outer class. It takes the district code and returns the matching TownsBean. Returning the district rather than a boolean is useful because the picker popup already works with a TownsBean and sets its text from getName; a caller restoring a case can do the same without a second search.

A pure lookup that finds the district and leaves the flags alone would be smaller, but it would solve only half of the need: the caller would still not know which city and province to tick, since a district has no link to its parent. Adding parent links would mean filling them in after parsing and would put cycles in an object graph that is serialised. Setting the flags while the recursion unwinds avoids both, because each level knows whether the match came from below it.

Each level therefore gets its own step. A city goes through its towns, sets every flag to whether that town matches, and then sets its own flag to whether anything was found. A province does the same with its citys, and the outer class with its provinces. The two inner steps are private, because calling one on a single province would leave ticks in the others untouched; only the outer call can promise that one path alone is chosen. The enclosing classes can still call them, as private members of nested classes are accessible there.

Take one province with code 11, holding city 1101 with towns 110101 and 110102, where 110101 was ticked earlier along with its parents. Today, wanting 110102 means the caller finds it and calls setChecked on both towns by hand; if it forgets the old one, both districts read as checked. With the new method, checkTown("110102") turns 110101 off and 110102 on, leaves the city and the province checked, and returns the town 110102.

With the same data, checkTown("999999") matches nothing. Both towns, the city and the province all become unchecked and the result is null. I prefer this to keeping the old ticks: the code belongs to the case being opened, and showing the previous district against it would be misleading. A null code behaves the same way, even if some town arrives without a code, because the comparison first requires townCode to be non-null. That also gives callers a simple way to clear the choice.

The walk must not stop at the first hit, because later branches may still hold old ticks. Once a district is found, the remaining citys and provinces are visited with a null code, which only clears them. This also settles what happens if the same code appears twice: the first in list order wins and the second is unchecked, so there is never more than one path. A province without citys, or a city without towns, is passed over and simply ends up unchecked.

The existing getters and setters keep their behaviour, and the picker can go on ticking entries itself. The comment on the flag does need a touch at all three levels, since the picker is no longer the only thing that sets it. One point still has to be checked: these classes are Serializable, and if no serialVersionUID is declared, adding methods alters the computed one. That matters only if serialised copies outlive an app update, which is probably not the case for data fetched from a server.

A test should build two provinces with a few towns, tick a path in the second, then choose a town in the first and assert every flag at every level, not only the new ones. It should also pin the returned object, the null result with all flags cleared for an unknown and for a null code, the first match winning on a repeated code, and a province whose citys are absent.

@@ -15,6 +15,26 @@
     }
 
     /**
+     * Marks the district with the given code as chosen, together with its city
+     * and province, and clears every other choice. The first match wins.
+     *
+     * @param townCode the city code of a case; null only clears the choice
+     * @return the chosen district, or null if no district has this code
+     */
+    public ListBean.CitysBean.TownsBean checkTown(String townCode) {
+        ListBean.CitysBean.TownsBean found = null;
+        if (list != null) {
+            for (ListBean province : list) {
+                ListBean.CitysBean.TownsBean town = province.checkTown(found == null ? townCode : null);
+                if (town != null) {
+                    found = town;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A province.
      */
     public static class ListBean implements IShops, Serializable {
@@ -23,7 +43,7 @@
         private String code;
         private List<CitysBean> citys;
         /**
-         * Chosen in the picker; not sent by the server.
+         * Chosen in the picker or by district code; not sent by the server.
          */
         private boolean checked;
 
@@ -37,6 +57,24 @@
 
         public List<CitysBean> getCitys() {
             return citys;
+        }
+
+        /**
+         * Updates the choice within this province; it is chosen itself if one
+         * of its districts has the code.
+         */
+        private CitysBean.TownsBean checkTown(String townCode) {
+            CitysBean.TownsBean found = null;
+            if (citys != null) {
+                for (CitysBean city : citys) {
+                    CitysBean.TownsBean town = city.checkTown(found == null ? townCode : null);
+                    if (town != null) {
+                        found = town;
+                    }
+                }
+            }
+            checked = found != null;
+            return found;
         }
 
         public boolean isChecked() {
@@ -56,7 +94,7 @@
             private String code;
             private List<TownsBean> towns;
             /**
-             * Chosen in the picker; not sent by the server.
+             * Chosen in the picker or by district code; not sent by the server.
              */
             private boolean checked;
 
@@ -70,6 +108,24 @@
 
             public List<TownsBean> getTowns() {
                 return towns;
+            }
+
+            /**
+             * Updates the choice within this city; it is chosen itself if one
+             * of its districts has the code.
+             */
+            private TownsBean checkTown(String townCode) {
+                TownsBean found = null;
+                if (towns != null) {
+                    for (TownsBean town : towns) {
+                        town.setChecked(found == null && townCode != null && townCode.equals(town.getCode()));
+                        if (town.isChecked()) {
+                            found = town;
+                        }
+                    }
+                }
+                checked = found != null;
+                return found;
             }
 
             public boolean isChecked() {
@@ -88,7 +144,7 @@
                 private String name;
                 private String code;
                 /**
-                 * Chosen in the picker; not sent by the server.
+                 * Chosen in the picker or by district code; not sent by the server.
                  */
                 private boolean checked;
 
